A subject page can hold several banner rows, one per child node of dataType "5", but the header adapter tracks only one banner at a time. Binding a second banner pauses the first one. pauseBanner and resumeBanner reach only the banner bound last. A banner view that is reused for another banner row can keep showing the old row's content, because binding is skipped whenever the same view comes back. Each banner row should show its own node, keep running alongside the others, and respond to pause and resume. A banner that scrolls away and is recycled should stop.

Today the adapter keeps a single banner view in bannerLayout and a single boolean, bannerBound, to avoid binding the banner again on every rebind. In the banner branch of onBindViewHolder, a view that differs from the tracked one replaces it. The old view gets a() and the flag is cleared. If the flag is set, the bind is skipped. pauseBanner and resumeBanner call a() and c() only on that one tracked view.

This matches a page with exactly one banner row. It does not match what rebuildItems builds. rebuildItems keeps every non-null child node whose dataType is "5", and getItemViewType maps each of them to view type 1, so each becomes its own banner holder. With two or more such rows, the single field and single flag are shared between layouts that have nothing to do with each other.

Take two "5" nodes, N1 at position 1 and N2 at position 2, with holders whose views are L1 and L2. Under the present lines, binding position 1 stores L1, clears the flag, sets it and binds N1. Binding position 2 finds L2, which differs from L1. It calls L1.a(), which pauses the first banner while it is still on screen, stores L2 and binds N2. From then on pauseBanner and resumeBanner touch only L2, and L1 stays paused. Any later rebind of position 1 flips the situation the other way.

The second problem comes from the flag being tied to the view and not to the node. Suppose L1 was the last banner bound and the flag is set, and the recycler reuses that holder for position 2. The condition sees the same view and skips the bind, so L1 keeps showing N1 in the row for N2. setNewData and addTailNode clear the flag, but ordinary scrolling does not.

I want to track every banner view that is in use, each with the node it was last bound with. An IdentityHashMap from BannerSubjectLayout to NodeObject does this. Views must be compared by identity, which is what the present code does with != on bannerLayout. Identity is also right for the node: the question is whether this view already shows this exact node object. The bind check becomes "the node stored for this view is not the node at this position". That covers a new view, a reset view and a view reused for another row, and it still skips a repeat bind of the same view with the same node, which is the job the flag does today.

I considered keeping the boolean and tracking only the node next to bannerLayout. That fixes the stale-content case, but the views still fight over the single field and keep pausing each other. A map is the smallest structure that gives each row its own state. pauseBanner and resumeBanner then loop over the map's keys and call a() or c() on every tracked view. Before any banner row is bound the map is empty, so both still do nothing, as the comments say today.

The reset points have to keep their meaning. setNewData clears the flag so that the new data's banner binds even when a view is reused. If the same SpecialObject instance were passed again, its nodes would keep their identity, so clearing still matters. addTailNode also clears the flag, and its comment explains why: notifyDataSetChanged rebinds every row. I keep both resets through a small private helper that sets every stored node to null but keeps the keys, so pause and resume still reach those views between the reset and the next bind. IdentityHashMap allows null values, and get returns null both for a missing key and for a reset one, so the bind check treats the two cases alike. Changing values through entrySet is not a structural change, so the loop is safe.

Without the switch-over pause, banners that leave the screen would keep running. Today that is only partly handled, as a side effect of a() on the previous view. I override onViewRecycled from RecyclerView.Adapter. The adapter's holders are RecyclerView.ViewHolder, as the existing overrides show, and the new override calls super first. When a SubjectBannerViewHolder is recycled and its view is tracked, the view is removed from the map and gets a(). A removed view is no longer resumed by resumeBanner, which is right because it shows no row. When it is used again, onBindViewHolder finds no entry and binds it fresh. After notifyDataSetChanged in setNewData, holders that no longer fit are recycled the same way, so views of rows that disappeared drop out of the map.

The protected bannerLayout field stays, because subclasses may read it. It now holds the view bound most recently, without the pause-on-switch behaviour. I note that on the field. The class comment describes bannerLayout and bannerBound together, the pauseBanner comment says bannerLayout is only set during binding, and the addTailNode comment names bannerBound. All three become false and are rewritten. I also need imports for java.util.IdentityHashMap and java.util.Map.

Under the new lines, the first example binds N1 into L1 and N2 into L2. Neither view is paused, and pauseBanner pauses both. Rebinding position 1 finds N1 already stored for L1 and skips the bind. In the second example, the reused L1 at position 2 finds N1 stored but N2 at the position, so it stores N2 and binds it. The value passed next to the node, hasItemAt(position), is unchanged. For a page with one banner row, the sequence of binds is the same as today: bind once, skip until setNewData or addTailNode, then bind again.

A test with a mocked banner holder should pin down four things. With two "5" nodes, binding both positions calls bind once for each, and neither view gets a() during binding. pauseBanner and resumeBanner call a() and c() on both views. Binding the same holder at the other banner position binds again, while binding it twice at the same position binds once. setNewData or addTailNode followed by a rebind binds again, and recycling a banner holder calls a() on its view and leaves it out of a following resumeBanner.

@@ -3,10 +3,11 @@
  * introduction row, then the child nodes of dataType "5", then, when related subjects exist, a
  * title row followed by either one single-subject row or rows holding two subjects each.
  * rebuildItems produces that list in items from special, and getItemViewType, onCreateViewHolder
- * and onBindViewHolder map the added dataTypes "-1", "-2", "-4", "-5" and "-6" to holders. The
- * banner view is tracked in bannerLayout together with the bannerBound flag, so it is bound once
- * per layout instead of on every rebind. addTailNode can later append a single "-2" row, shown
- * with the ad holder.
+ * and onBindViewHolder map the added dataTypes "-1", "-2", "-4", "-5" and "-6" to holders. Every
+ * banner view in use is tracked together with the node it was last bound with, so several "5" rows
+ * keep their own banners, each view is bound once per node instead of on every rebind, and a
+ * banner view reused for another row is bound again. bannerLayout keeps the one bound most
+ * recently. addTailNode can later append a single "-2" row, shown with the ad holder.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter;
 
@@ -29,6 +30,8 @@
 import cn.daltefen.paper.ui.post.subject.detail.adapter.holder.SubjectOtherSubjectTwoItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubjectDetailHeaderAdapter extends RecyclerAdapter<SpecialObject> {
 
@@ -36,12 +39,14 @@
   protected ArrayList<NodeObject> items;
   protected ArrayList<NodeObject> relateSpecialList;
   private String infoType;
+  /** The banner layout bound most recently. */
   protected BannerSubjectLayout bannerLayout;
   /**
-   * Set after the banner is bound; setNewData, addTailNode and a change of banner layout clear it,
-   * so the next banner bind runs again.
+   * Every banner layout currently attached to a row, mapped to the node it was last bound with.
+   * setNewData and addTailNode clear the nodes so the next bind of each layout runs again; a
+   * recycled layout is paused and dropped.
    */
-  private boolean bannerBound;
+  private final Map<BannerSubjectLayout, NodeObject> boundBanners = new IdentityHashMap<>();
 
   public SubjectDetailHeaderAdapter(
       Context context, SpecialObject special, String infoType) {
@@ -55,8 +60,8 @@
 
   @Override
   public void setNewData(SpecialObject data) {
-    // Cleared so the banner of the new data is bound even if the same banner layout is reused.
-    bannerBound = false;
+    // Reset so the banners of the new data are bound even if the same banner layouts are reused.
+    resetBannerBindings();
     special = data;
     rebuildItems();
     notifyDataSetChanged();
@@ -130,17 +135,25 @@
   }
 
   public void pauseBanner() {
-    // bannerLayout is only set in onBindViewHolder, so this does nothing before a banner row has
+    // Layouts are only tracked from onBindViewHolder, so this does nothing before a banner row has
     // been bound.
-    if (bannerLayout != null) {
-      bannerLayout.a();
+    for (BannerSubjectLayout layout : boundBanners.keySet()) {
+      layout.a();
     }
   }
 
   public void resumeBanner() {
     // Like pauseBanner, this has no effect until a banner row has been bound.
-    if (bannerLayout != null) {
-      bannerLayout.c();
+    for (BannerSubjectLayout layout : boundBanners.keySet()) {
+      layout.c();
+    }
+  }
+
+  private void resetBannerBindings() {
+    // Only the nodes are cleared; the layouts stay tracked so pauseBanner and resumeBanner still
+    // reach them.
+    for (Map.Entry<BannerSubjectLayout, NodeObject> entry : boundBanners.entrySet()) {
+      entry.setValue(null);
     }
   }
 
@@ -178,19 +191,13 @@
     } else if (holder instanceof SubjectBannerViewHolder) {
       SubjectBannerViewHolder bannerViewHolder = (SubjectBannerViewHolder) holder;
       BannerSubjectLayout optBannerLayout = bannerViewHolder.mBannerLayout;
-      // When a different banner layout arrives, the previous one gets a() and the flag is reset,
-      // so the new layout binds once.
-      if (bannerLayout == null || bannerLayout != optBannerLayout) {
-        if (bannerLayout != null) {
-          bannerLayout.a();
-        }
-        bannerLayout = optBannerLayout;
-        bannerBound = false;
-      }
-      // Later binds of the same layout skip bind until bannerBound is cleared.
-      if (!bannerBound) {
-        bannerBound = true;
-        bannerViewHolder.bind(items.get(position), hasItemAt(position));
+      NodeObject bannerNode = items.get(position);
+      bannerLayout = optBannerLayout;
+      // Other banner layouts keep running, since each belongs to its own "5" row. A layout is bound
+      // again only when it is new, was reset, or now shows a different node.
+      if (boundBanners.get(optBannerLayout) != bannerNode) {
+        boundBanners.put(optBannerLayout, bannerNode);
+        bannerViewHolder.bind(bannerNode, hasItemAt(position));
       }
     } else if (holder instanceof SubjectOtherSubjectTitleViewHolder) {
       ((SubjectOtherSubjectTitleViewHolder) holder).reset();
@@ -198,6 +205,20 @@
       ((SubjectOtherSubjectOneItemViewHolder) holder).bind(items.get(position));
     } else if (holder instanceof SubjectOtherSubjectTwoItemViewHolder) {
       ((SubjectOtherSubjectTwoItemViewHolder) holder).bind(items.get(position));
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled banner no longer shows a row, so it is paused and no longer tracked; its next bind
+    // runs again.
+    if (holder instanceof SubjectBannerViewHolder) {
+      BannerSubjectLayout recycledLayout = ((SubjectBannerViewHolder) holder).mBannerLayout;
+      if (boundBanners.containsKey(recycledLayout)) {
+        boundBanners.remove(recycledLayout);
+        recycledLayout.a();
+      }
     }
   }
 
@@ -238,11 +259,11 @@
 
   /**
    * The check for an existing "-2" node looks at items, where the tail node is added.
-   * bannerBound is reset because notifyDataSetChanged rebinds every row.
+   * The bound banner nodes are reset because notifyDataSetChanged rebinds every row.
    */
   public void addTailNode() {
     boolean hasTail = false;
-    bannerBound = false;
+    resetBannerBindings();
     for (NodeObject nodeObject : items) {
       if (TextUtils.equals(nodeObject.getDataType(), "-2")) {
         hasTail = true;
